The episode list for a season shows each episode only as a small still, if present, and a numbered title. On a TV screen that leaves viewers guessing what an episode is about or how long it runs before they open it. When an episode entry carries a runtime in minutes or a synopsis, the row should show a short, dimmer details line under the title. The line should be capped so a long synopsis cannot stretch the row. Entries without this information must look exactly as they do today.

Today each non-null entry in the "episodes" array becomes a row built from `activity.newRow()`. The row gets an optional poster, taken from "still" or "stillUrl", and one `TextView` reading `itemNumber + ". " + itemTitle` at size 15. The title is attached with `addWithLeftMargin(outer, titleView, leftMargin)`, where the margin is 12 when a poster sits before it and 0 otherwise. Nothing else from the entry is read. Only "number", "title", "still" and "stillUrl" are consulted, so any runtime or synopsis the answer carries is ignored. On a TV, where opening an episode is a deliberate remote-control action, that is a real gap. The list gives almost no help in choosing.

I want an optional second line under the title. I read "runtime" with `optInt("runtime", 0)` and "overview" as a trimmed string. The details text starts as "45 min" when the runtime is positive. A non-empty synopsis is appended after a " · " separator, or stands alone when there is no runtime. If both parts are missing, the details text is empty and the row is built exactly as now, through the same `addWithLeftMargin(outer, titleView, leftMargin)` call and with the same 8/8 vertical padding on the title. Keeping the old path for that case matters. A season whose answer has neither field must not change its look at all.

Reading "overview" needs one care point. `optString` on a key that holds JSON null returns the literal text "null" rather than the fallback. Without a guard, a synopsis sent as null would show up as the word "null" under the title. So I test `item.isNull("overview")` first and use an empty string in that case. That covers both an absent key and an explicit null. `optInt` already falls back to 0 for null or non-numeric runtimes. A zero or negative runtime is simply left out, because "0 min" tells nobody anything.

Stacking title and details needs a vertical container inside the horizontal row. I create a `LinearLayout` on the activity, set it to `VERTICAL`, and put both text views in it. The column goes into `outer` with width 0 and weight 1, so it takes whatever space the poster leaves. That width bound is what lets `setMaxLines(2)` together with `TextUtils.TruncateAt.END` cut a long synopsis with an ellipsis. Without it, the text view could ask for more width than the row has.

I considered folding the details into the title string with a line break. That is smaller, but the synopsis would then share the title's size, bold weight and colour, and the two-line cap would also apply to the title. A separate `TextView` from `createText(itemDetails, 12, -6245686, false)` lets the details use the same muted colour the empty-season message already uses. It is also not bold and slightly smaller, which reads clearly as secondary.

For the left margin I do not want to guess the units `addWithLeftMargin` works in, since it probably converts dp internally. Rather than applying a margin to the column myself, I add each text view to the column through `addWithLeftMargin(column, view, leftMargin)`. The column has no margin of its own. Each child is offset by the same 12 or 0 that the title gets today, so the gap after the poster is unchanged. The poster-dependent margin logic stays where it is, and its comment is extended to say it now applies to both lines.

Padding changes slightly when details are present. The title keeps 8 on top but drops to 2 at the bottom, and the details line takes 8 at the bottom. The block of text therefore keeps the same outer breathing room as a single title line, without a large gap between the two lines. When details are absent, the title keeps its original 0/8/0/8 padding untouched.

Here are two examples. Entry `{"number": 3, "title": "Piloto"}` with no still produces, now and after the change, one row tagged "episode:1:3" for season 1, with the single text "3. Piloto" added directly to the row at margin 0. Entry `{"number": 4, "title": "Fuga", "runtime": 47, "overview": "Eles fogem.", "still": "x.jpg"}` now gives a poster and "4. Fuga" at margin 12. After the change it gives the poster and a column. The column holds "4. Fuga" and, beneath it, "47 min · Eles fogem.", both offset by 12. An entry with `"overview": null` and no runtime falls back to the unchanged single-title row.

Nothing else moves. The row tag, click listener, focusability, background, poster handling, the request-id and container-tag check, and the empty-array message all stay as they are. The callback's constructor and public fields keep their shape, so the place in `MainActivity` that builds it with `new EpisodesCallback(this, id, episodes, tag, number, detail)` needs no change. The only new import is `android.text.TextUtils` for the ellipsize mode. The header comment describing what each row shows should mention the optional details line.

A test should pin down several cases. An entry without runtime or overview yields a row whose second child, or first when there is no still, is the title `TextView` itself. An entry with only a positive runtime yields details "N min". An entry with only an overview yields the trimmed overview alone. An entry with both yields them joined by " · ". A null overview and a zero runtime both count as absent. The details view should report at most two lines with end ellipsizing.

@@ -3,10 +3,12 @@
  * request id and the container's tag are still the ones captured when the request started; the tag
  * test is by reference. Each non-null entry becomes a focusable row whose click goes through
  * DetailClickListener with its season and episode number, showing an optional still image and a
- * numbered title. A missing or empty array yields one message line.
+ * numbered title. When the entry carries a positive runtime or a synopsis, a dimmer details line of
+ * at most two lines sits under the title. A missing or empty array yields one message line.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +53,8 @@
                     JSONObject item;
                     int itemNumber;
                     String itemStill;
+                    int itemRuntime;
+                    String itemOverview;
                     for (int i = 0; i < episodes.length(); i++) {
                         item = episodes.optJSONObject(i);
                         if (item != null) {
@@ -58,6 +62,17 @@
                             // 2 becomes episode 3, titled "Episódio 3" when it has no title.
                             itemNumber = item.optInt("number", i + 1);
                             String itemTitle = item.optString("title", "Episódio " + itemNumber);
+                            // Optional runtime in minutes and synopsis; a zero or negative runtime
+                            // and an empty or null synopsis are left out of the details line.
+                            itemRuntime = item.optInt("runtime", 0);
+                            itemOverview = item.isNull("overview") ? "" : item.optString("overview").trim();
+                            String itemDetails = "";
+                            if (itemRuntime > 0) {
+                                itemDetails = itemRuntime + " min";
+                            }
+                            if (!itemOverview.isEmpty()) {
+                                itemDetails = itemDetails.isEmpty() ? itemOverview : itemDetails + " · " + itemOverview;
+                            }
                             LinearLayout outer = activity.newRow();
                             // Row tag has the form "episode:season:number", for example
                             // "episode:1:3".
@@ -76,14 +91,30 @@
                             }
                             TextView titleView = activity.createText(itemNumber + ". " + itemTitle, 15, -854273, true);
                             titleView.setPadding(0, activity.dpToPx(8.0F), 0, activity.dpToPx(8.0F));
-                            // The title gets a 12 left margin only when a poster sits before it.
+                            // The title, and the details line when present, get a 12 left margin
+                            // only when a poster sits before them.
                             int leftMargin;
                             if (itemStill.isEmpty()) {
                                 leftMargin = 0;
                             } else {
                                 leftMargin = 12;
                             }
-                            activity.addWithLeftMargin(outer, titleView, leftMargin);
+                            if (itemDetails.isEmpty()) {
+                                activity.addWithLeftMargin(outer, titleView, leftMargin);
+                            } else {
+                                // Title and details stack in a column that takes the rest of the
+                                // row, so a long synopsis is cut to two lines instead of widening it.
+                                titleView.setPadding(0, activity.dpToPx(8.0F), 0, activity.dpToPx(2.0F));
+                                TextView detailsView = activity.createText(itemDetails, 12, -6245686, false);
+                                detailsView.setMaxLines(2);
+                                detailsView.setEllipsize(TextUtils.TruncateAt.END);
+                                detailsView.setPadding(0, 0, 0, activity.dpToPx(8.0F));
+                                LinearLayout column = new LinearLayout(activity);
+                                column.setOrientation(LinearLayout.VERTICAL);
+                                activity.addWithLeftMargin(column, titleView, leftMargin);
+                                activity.addWithLeftMargin(column, detailsView, leftMargin);
+                                outer.addView(column, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+                            }
                             activity.addWithTopMargin(container, outer, 8);
                         }
                     }
